A photo carries its pixel width and height, but nothing can be learned from them without repeating the same arithmetic at every call site. Callers cannot tell whether the size is known at all, which is the case for photos built from a bare path. They also cannot ask whether a photo is landscape, portrait or square, what its aspect ratio or pixel count is, how large it becomes when fitted inside a given box, or what power-of-two sample size to decode it at for a target size. The class itself should answer these questions. Equality and the parcel format must stay as they are.

Today the class stores `width` and `height` as plain ints. It parcels them and exposes a getter and setter for each, and does nothing else with them. The loader fills them from the media cursor, while the camera path builds a photo with `new Photo(path)`, which leaves both at 0. So a size of 0 is a normal state of this object, not an error. Nothing in the class says so, and nothing protects the obvious computations from it: `(float) width / height` on a path-only photo gives NaN.

An editor that builds collages, stitches and freestyle layouts keeps asking the same questions about a picture's geometry. Is it wider than tall? How big does it get inside a cell? How far can it be downsampled while decoding? Those answers depend only on the two fields this class owns. That makes this class the natural home for them, rather than a util class or each activity.

I want one coherent set of dimension helpers built on a single rule: a width or height of 0 or less means the size is unknown. `hasSize()` states that rule, and every other helper checks it first. That gives unknown-size photos well-defined, harmless answers instead of NaN, infinity or a division by zero. I write the rule down in the class header and on the width and height fields. That way the next reader does not have to work it out from the helpers.

For the plain measurements, `getAspectRatio()` returns width divided by height as a float, or 0 when unknown. `getPixelCount()` returns width times height as a long, or 0 when unknown. The long matters. Two ints multiplied in int arithmetic overflow once the product passes about 2.1 billion pixels. Stitched panoramas are exactly the kind of image that can get there, so I cast before multiplying.

Orientation gets an int result with four named constants: unknown, landscape, portrait and square. There are also three boolean shortcuts. I chose int constants over an enum because the class already models a state as an int with `isError`. An int also drops straight into a switch or a stored column if a caller wants that later. Square means exact equality of width and height, with no tolerance. A tolerance would be a layout policy, and this class has no business choosing one. An unknown size yields the unknown constant, and all three booleans then return false.

For fitting into a box, the scaled-size helper takes a maximum width and height. It returns the largest size with the same ratio that fits inside both, and it never upscales, so the scale is capped at 1. Each side is rounded and clamped to at least 1. That keeps a very thin strip from collapsing to a zero-pixel side. An unknown size returns {0, 0}, consistent with the other helpers. Bounds of 0 or less are a caller bug rather than a photo state, so they throw IllegalArgumentException instead of returning something silently wrong. The result is an int array of two. That avoids bringing an Android size type into a plain entity, and it keeps the call cheap.

Take a 4000 by 3000 photo fitted into 1080 by 1080. The width ratio is 0.27 and the height ratio is 0.36, so the smaller one wins. The result is 1080 by 810, and `getOrientation()` reports landscape. Today the caller would have to do all of this by hand. For the same photo, `getAspectRatio()` returns about 1.333 and `getPixelCount()` returns 12000000. For a photo from `new Photo(path)`, the aspect ratio, pixel count and orientation come back as 0, 0 and unknown, and the scaled size is {0, 0}. Today `(float) getWidth() / getHeight()` on that photo would be NaN.

The sample-size helper follows the usual power-of-two approach for bitmap decoding. Start at 1. While halving the image again would still leave both halves at least as large as the requested size, double the sample. For 4000 by 3000 with a request of 1000 by 1000, the halves are 2000 and 1500. At a sample of 1 both stay at or above 1000, so the sample becomes 2. At a sample of 2 the height half becomes 750, which is below 1000, so the loop stops at 2. The decoded image is then 2000 by 1500, never smaller than requested. An unknown size returns 1, which means decode at full size; that is the safe fallback when nothing is known. A non-positive request throws, like the fitting helper. Without that check a request of 0 would make the loop run until the int overflows.

I also add a constructor that takes a path plus width and height, and a `setSize` that sets both fields at once. Callers that already decoded bounds can then create a fully sized photo in one step. Both only assign fields. The new constructor leaves ids, dates and the bucket name at their defaults, exactly like the path-only constructor. None of the existing constructors, getters or setters change, and the existing setters still accept any int, so the loader filling width and height from the cursor behaves as before.

Equality and hashing stay on `data` alone. Two photos with the same path but different sizes remain equal. The menu code that uses `p.equals(photo)` to find a photo therefore keeps working whether or not sizes are filled in. I keep it that way on purpose: the size is metadata about the file, not its identity.

The parcel layout is untouched. `writeToParcel` and `readFromParcel` already carry width and height in their existing positions. The new constants are static and the helpers are derived, so nothing needs to travel. The typed list that the params class builds with `createTypedArrayList(Photo.CREATOR)` reads the same bytes as before. The orientation constants are static finals on the class, so they are not parcel fields either.

Edge cases worth pinning down in tests: a negative width with a positive height counts as unknown everywhere. A 1 by 5000 strip fitted into 100 by 100 must come back as 1 by 100, not 0 by 100, because of the clamp. A photo already smaller than the box comes back at its own size. A square photo reports square and neither landscape nor portrait. A request of 0 or less throws for both the fitting and the sampling helpers. The pixel count of a 50000 by 50000 image must be 2500000000, which an int product would get wrong. A test should also confirm that equality ignores size and that a parcel round trip of a sized photo preserves width and height.

Finally, I correct the comments the new behaviour touches. The header gains a sentence about the size helpers and the unknown-size rule. The width and height fields get a comment explaining that 0 or less means unknown and which constructors leave them so. The fitting and sampling helpers state what they return for an unknown size and what they throw, so nobody has to read the body to learn the contract.

@@ -2,6 +2,8 @@
  * Describes one photo by its data path, timestamps, bucket id and name, an int error flag and
  * pixel size, and lets it cross an Android Parcel. writeToParcel and readFromParcel share one
  * field order, which differs from the declaration order. Equality depends on the data path alone.
+ * The pixel size also drives helpers for orientation, aspect ratio and fitting the photo into
+ * bounds; a width or height of 0 or less counts as an unknown size.
  */
 package com.prisario.photoeditor.entity;
 
@@ -22,9 +24,19 @@
      * meaning.
      */
     private int isError;
+    /**
+     * Pixel width and height. A value of 0 or less means the size is unknown, as it is after the
+     * no-argument or the path-only constructor; the size helpers then report no orientation, no
+     * aspect ratio and no pixel count.
+     */
     private int width;
     private int height;
 
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
 
     public Photo() {
     }
@@ -35,6 +47,16 @@
      */
     public Photo(String dataPath) {
         this.data = dataPath;
+    }
+
+    /**
+     * Sets the path and the pixel size together, for callers that already know the dimensions.
+     * Ids, dates and bucketName stay as in the path-only constructor.
+     */
+    public Photo(String dataPath, int width, int height) {
+        this.data = dataPath;
+        this.width = width;
+        this.height = height;
     }
 
     public Photo(Parcel in) {
@@ -89,6 +111,62 @@
         return width;
     }
 
+    /**
+     * True only when both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Width times height, computed as a long so very large images do not overflow, or 0 when the
+     * size is unknown.
+     */
+    public long getPixelCount() {
+        if (!hasSize()) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants. Square means exactly equal sides.
+     */
+    public int getOrientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (height > width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isSquare() {
+        return getOrientation() == ORIENTATION_SQUARE;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -123,6 +201,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets width and height in one call.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -181,4 +267,48 @@
         return Objects.hash(data);
     }
 
+    /**
+     * The largest size with the same aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. The photo is never scaled up, and each side is at least 1. Returns {0, 0}
+     * when the size is unknown.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is 0 or less
+     */
+    public int[] getScaledSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasSize()) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * The largest power-of-two sample size that still decodes the photo at no less than
+     * reqWidth by reqHeight. Returns 1 when the size is unknown.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is 0 or less
+     */
+    public int calculateInSampleSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        int inSampleSize = 1;
+        if (!hasSize()) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
